The follow-walls task is meant to suggest walls near the user, but every nearby-walls request it makes is sent with no latitude or longitude. The screen that opens the task has no way to tell the fragment where the user is. That leaves the server to guess, so "nearby" may not mean much.

I want the task's fragment to accept an optional location, either when it is created or later, and to centre its nearby search on it. The location should survive the fragment being recreated. A missing or out-of-range pair should fall back to today's unlocated request, and the existing no-argument creation must keep working unchanged.

Today requestPage builds an ApiClient and calls getNearbyWalls((Double)null, (Double)null). The explicit casts show the client has more than one overload. They also show that the Double pair is the one meant to carry a position, and this fragment always passes nothing in it. Nothing else in the fragment knows about location: there is no field, no argument key and no setter. So a caller that does know where the user is has no way to pass that on, and the task's list of "nearby" walls is built without a point to be near to.

The activity that hosts the task creates the fragment with a plain new TaskFollowWallsFragment(). That path has to keep giving exactly today's request. It also means the location must be optional, not required through a constructor. Fragments should not take constructor parameters anyway, because the framework recreates them through the no-argument constructor and only the arguments bundle comes back. The usual shape fits: a static factory that puts the coordinates into the arguments bundle, plus constant keys for them.

A factory alone is not quite enough. The activity may get a location fix only after the fragment already exists. By then the arguments can no longer be replaced. So I also want a public setter that stores the pair in fields and takes effect on the next request the list makes. I will not try to force a reload from the setter. Reloading belongs to DiscoverFragment, and I do not want to guess at its API. The setter's comment says plainly that the value applies to the next request.

Because the setter can change the location after creation, arguments alone would bring back a stale value after the fragment is recreated. So onSaveInstanceState writes the current pair under the same keys, and onCreate reads from the saved state when it exists and from the arguments otherwise. One catch: if the caller cleared the location with the setter, the saved bundle would hold no coordinates, and onCreate would fall back to the arguments and bring back the old pair. To avoid that I store a boolean marker that says the saved state is authoritative, whether or not it holds coordinates.

Timing matters in onCreate. DiscoverFragment probably starts loading at some point in its own lifecycle, and it may do so from onCreate. If it does, setting the fields after super.onCreate would let the first page go out unlocated. So I resolve the location first and call super.onCreate afterwards. getArguments is already usable at that point, and the saved bundle is the parameter, so nothing depends on super having run.

Validation sits in one static helper that the factory and the setter call directly, and that onCreate uses through the setter. A pair counts as valid only when both values are non-null, neither is NaN, latitude lies in -90 to 90 inclusive and longitude in -180 to 180 inclusive. I treat a half-given pair the same as none at all. A search with a latitude and no longitude has no clear meaning, and sending null for both keeps the request identical to today's. The fields therefore keep one invariant: both null or both a valid coordinate. requestPage can then pass them straight through.

Passing the Double fields to getNearbyWalls resolves to the same Double overload the casts pick today, since the static types match exactly. When the fields are null the call is byte-for-byte the present one. I add a short comment there so nobody later adds casts back or swaps in primitives, which would throw a NullPointerException on unboxing.

I name the fields nearbyLatitude and nearbyLongitude, and the setter setNearbyLocation. This fragment extends DiscoverFragment, and plain names like latitude or setLocation could collide with members that class may already have. The more specific names also say what the value is for. The key constants are public so a caller that builds its own arguments bundle can use them. The marker key stays private because it is only meant for saved state. I also add hasNearbyLocation, which lets the host check whether it still needs to supply a fix.

The class comment at the top describes what the fragment does. It currently says nothing about location, which is not false but would be incomplete. I add a sentence saying the nearby search is centred on a location given through the factory or the setter, and that without a valid pair it goes out unlocated as before. The hasFollowedWall, newWallView and bindWall logic is untouched, and so are the header handling in onViewCreated and onStart. This feature only concerns which walls are requested.

Some examples. With the activity's current new TaskFollowWallsFragment(), getArguments returns null and there is no saved state. onCreate calls setNearbyLocation(null, null), both fields stay null, and requestPage calls getNearbyWalls(null, null), the same as now. With newInstance(48.85, 2.35), the bundle holds both keys, onCreate sets the fields, and the first request becomes getNearbyWalls(48.85, 2.35), where today it would be null, null. With newInstance(95.0, 2.35), the helper rejects the latitude and the bundle stays empty. The request is unlocated, not sent with a value the server might reject.

Recreation cases. Suppose a fragment made with no location later gets setNearbyLocation(10.0, 20.0) and is then recreated. onSaveInstanceState wrote the marker and both values, onCreate prefers the saved bundle, and requests keep using 10.0, 20.0. Suppose instead a fragment created with 48.85, 2.35 is cleared through the setter and then recreated. The saved bundle carries the marker and no coordinates, so onCreate picks it over the arguments, finds no keys and keeps the location cleared.

A test should pin down several things. The no-argument fragment must still request with two nulls. A valid factory pair must reach getNearbyWalls unchanged. The boundary values -90, 90, -180 and 180 must be accepted, while 90.0001, NaN and a pair with one null must all give an unlocated request. The setter must replace the pair for the next request. A save-and-restore round trip must keep both a set location and a cleared one. The test should also check that the fields are already filled when super.onCreate runs, so that an early first load is located.

@@ -3,6 +3,8 @@
  * discover headers are replaced by one header carrying the task's title and description. Each item
  * view is stripped down so that its only listener is the follow button's. Both item factories
  * build that trimmed view, and hasFollowedWall scans the loaded items for NextClickListener.
+ * The nearby search is centred on a location given through newInstance or setNearbyLocation;
+ * without a valid latitude and longitude pair it is sent with no location, as before.
  */
 package com.tornerio.app.phone.ui.task;
 
@@ -26,6 +28,31 @@
 public class TaskFollowWallsFragment extends DiscoverFragment {
 	EmptyDefaultLayout emptyLayout;
 	
+	/** Argument and saved-state key for the latitude of the nearby search. */
+	public static final String ARG_LATITUDE = "task_followwalls_latitude";
+	/** Argument and saved-state key for the longitude of the nearby search. */
+	public static final String ARG_LONGITUDE = "task_followwalls_longitude";
+	private static final String STATE_LOCATION_SAVED = "task_followwalls_location_saved";
+	
+	// Both null, or both a valid coordinate; see setNearbyLocation.
+	Double nearbyLatitude;
+	Double nearbyLongitude;
+	
+	/**
+	 * Creates the fragment with a location for the nearby search. Passing null for either value,
+	 * or a value out of range, gives the same fragment as the no-argument constructor.
+	 */
+	public static TaskFollowWallsFragment newInstance(Double latitude, Double longitude) {
+		TaskFollowWallsFragment fragment = new TaskFollowWallsFragment();
+		Bundle args = new Bundle();
+		if(isValidLocation(latitude, longitude)){
+			args.putDouble(ARG_LATITUDE, latitude);
+			args.putDouble(ARG_LONGITUDE, longitude);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	protected View createItemView() {
 		return newWallView();
@@ -34,6 +61,20 @@
 	@Override
 	protected WallView createWallView() {
 		return newWallView();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Resolved before super.onCreate, in case the first page is requested from there. Saved
+		// state wins over the arguments, so a location changed or cleared later is kept.
+		Bundle source = getArguments();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_SAVED, false))
+			source = savedInstanceState;
+		if(source != null && source.containsKey(ARG_LATITUDE) && source.containsKey(ARG_LONGITUDE))
+			setNearbyLocation(source.getDouble(ARG_LATITUDE), source.getDouble(ARG_LONGITUDE));
+		else
+			setNearbyLocation(null, null);
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -65,8 +106,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_SAVED, true);
+		if(nearbyLatitude != null && nearbyLongitude != null){
+			outState.putDouble(ARG_LATITUDE, nearbyLatitude);
+			outState.putDouble(ARG_LONGITUDE, nearbyLongitude);
+		}
+	}
+	
+	@Override
 	protected Bundle requestPage() {
-		return new ApiClient(getActivity()).getNearbyWalls((Double)null, (Double)null);
+		// Null coordinates keep the request unlocated, as the task always sent it before.
+		return new ApiClient(getActivity()).getNearbyWalls(nearbyLatitude, nearbyLongitude);
 	}
 	
 	public boolean hasFollowedWall() {
@@ -80,6 +132,32 @@
 		}
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets the location used by the next nearby-walls request. A pair with a null, NaN or
+	 * out-of-range value clears the location, so the request is sent without one.
+	 */
+	public void setNearbyLocation(Double latitude, Double longitude) {
+		if(isValidLocation(latitude, longitude)){
+			nearbyLatitude = latitude;
+			nearbyLongitude = longitude;
+		} else {
+			nearbyLatitude = null;
+			nearbyLongitude = null;
+		}
+	}
+	
+	public boolean hasNearbyLocation() {
+		return nearbyLatitude != null && nearbyLongitude != null;
+	}
+	
+	static boolean isValidLocation(Double latitude, Double longitude) {
+		if(latitude == null || longitude == null)
+			return false;
+		if(latitude.isNaN() || longitude.isNaN())
+			return false;
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 	
 	@Override
